Icons cut from a strip use the medium-density cell width on any screen whose density is not exactly low or high. Extra-high and denser screens therefore get cells that are too narrow. Those screens should use the high-density width, and anything at or below low density should use the small width.

The image-based constructor reads densityDpi through reflection and then picks the cell width with a switch. Only the exact values DisplayMetrics.DENSITY_LOW and DisplayMetrics.DENSITY_HIGH select smallWidth or bigWidth. Every other value falls into default and gets defaultWidth. A device reporting 320 or 480 dpi is denser than high density, yet it is handled like a medium screen. getBitmap then crops iconIndex * cellWidth with that narrower width, so each icon comes out clipped and shifted into its neighbour. The switch treats density as a set of named buckets, when it is really an ordered scale.

The fix is to compare ranges instead of matching exact values. At or below DENSITY_LOW takes smallWidth, at or above DENSITY_HIGH takes bigWidth, and anything in between takes defaultWidth. I stay with the three widths the constructor already receives rather than adding new parameters or an extra-high constant. Callers only supply three widths, and bigWidth is the closest fit for the densest screens. Comparing against the constants the file already uses also works on platform levels that do not define the newer density constants. That matters here, because the reflective read of densityDpi suggests old platforms are supported.

Some examples. At 320 dpi the present code picks defaultWidth and the new code picks bigWidth; 480 dpi behaves the same way. At 120 dpi both pick smallWidth, and at 240 both pick bigWidth. A value between the two thresholds, such as 213, still gets defaultWidth. If reflection fails, densityDpi stays DENSITY_DEFAULT. That value lies between LOW and HIGH, so it still selects defaultWidth, as the comment promises. The whole-image constructor passes the image width for all three widths, and the two-argument constructor overwrites the chosen width with the image height afterwards. Neither changes its result.

The comment above the reflective read says only LOW and HIGH have their own widths. That is no longer true, so it has to describe the ranges instead. A test should pin the boundaries: LOW itself, HIGH itself, one value just above each, and the failure path falling back to defaultWidth.

@@ -42,7 +42,8 @@
         this.iconIndex = index;
 
         // densityDpi is read by reflection, and any failure keeps DENSITY_DEFAULT, which selects
-        // defaultWidth. Only LOW and HIGH have their own widths.
+        // defaultWidth. Densities at or below LOW take smallWidth, densities at or above HIGH
+        // (extra-high and denser screens included) take bigWidth.
         int densityDpi = DisplayMetrics.DENSITY_DEFAULT;
 		try {
 			Field field = DisplayMetrics.class.getField("densityDpi");
@@ -52,15 +53,12 @@
 		{
 		}
 
-		switch(densityDpi) {
-			case DisplayMetrics.DENSITY_LOW:
-				cellWidth = smallWidth;
-				break;
-			case DisplayMetrics.DENSITY_HIGH:
-				cellWidth = bigWidth;
-				break;
-			default:
-                cellWidth = defaultWidth;
+		if(densityDpi <= DisplayMetrics.DENSITY_LOW) {
+			cellWidth = smallWidth;
+		} else if(densityDpi >= DisplayMetrics.DENSITY_HIGH) {
+			cellWidth = bigWidth;
+		} else {
+			cellWidth = defaultWidth;
 		}
         cellHeight = image.getHeight();
     }
